Typing on the equation keypad ignores selected text. The field lets the user select part of the expression, but a digit, letter, bracket, dot or "=" key inserts its character in front of the selection and leaves the selected text in place. Backspace removes the character before the selection instead of the selection itself. An operator key ignores the selection too. A selection dragged leftwards behaves differently again. Every key should act on a selection the way a normal text field does, by replacing or deleting it. Behaviour with a plain cursor should stay as it is.

The field is made selectable in onActivityCreated with setTextIsSelectable(true). The touch listener passes every touch to the view before hiding the soft keyboard, and its comment says this is so that taps still place the cursor and select text. So a selection is an expected state. The keypad handlers, however, act only on the start of the selection.

Every character key in onViewClicked does the same four steps. It reads getText(), reads getSelectionStart(), sets input and calls editable.insert(start, input). The end of the selection is never read. With "12+34" in the field and "34" selected (start 3, end 5), pressing 5 inserts at index 3 and gives "12+534". The user expects "12+5". Nothing is replaced, and the selection highlight shifts along with the text that was never removed.

Backspace has the same fault. It deletes the range from getSelectionStart() - 1 to getSelectionStart(). With "34" selected in "12+34", that removes the "+" and gives "1234". The selected text stays and a character the user did not choose disappears. The code relies on a try/catch around delete to swallow the start-of-field case where the range begins at -1.

insertOperator also reads only getSelectionStart(). In the same example, pressing × finds "+" before index 3, builds "12" + "×" + "34" with setText, and restores the cursor to 3. The result is "12×34" with the "34" the user selected still there.

Direction also matters. TextView.getSelectionStart() returns the anchor of the selection, and when the user drags leftwards that anchor can lie after getSelectionEnd(). A selection of "34" made from right to left can report start 5 and end 3. The current code then inserts after the selection, deletes the last selected character on backspace, and checks the wrong character for the operator swap. The real range is always from the smaller of the two values to the larger.

To fix this, I need one notion of the selected range. Two small private helpers will return the lower and the higher of getSelectionStart() and getSelectionEnd(), each clamped at 0 so that a missing selection (-1) reads as the start of the field rather than an invalid index. With a plain cursor both helpers return the cursor position, so every case that works today gets the same numbers as before.

On top of those helpers I will put a replaceSelection method. It calls Editable.replace over the range and then puts the cursor right after the new text. With an empty range this is exactly what insert did before, including the cursor ending up after the inserted character. Each of the eighteen character cases in onViewClicked then shrinks to one call with its literal. The local editable, start and input variables become unused and go away. This also removes the eighteen copies of the same four lines, each of which would otherwise need the same fix.

The structure of the switch stays as it is. Each case keeps its id and its break, the operator cases still call insertOperator, RRmain still calls solveEquation, and the default still returns without feedback. So vibrate and playKeySound still follow every handled key. The comment at the top of the method will describe replacement of a selection instead of insertion at its start.

Backspace gets a deleteBeforeCursor method. A non-empty range is deleted as a whole. Otherwise, if the cursor is past index 0, the one character before it is deleted. At index 0, or on an empty field, nothing happens. The explicit bound replaces the try/catch, so the comment about delete throwing for -1 goes too. Deleting a range through Editable collapses the cursor to the start of that range, so no setSelection call is needed there. The long-press clear in onLongClick already works on the whole text and needs no change.

For insertOperator I considered simply replacing the selection with the operator. That would break the rule the method exists for. With "5+34" and "34" selected, pressing × would give "5+×". So the swap rule now looks at the character before the start of the range. If that character is one of ÷ × - +, the range from that character through the end of the selection is replaced by the new operator, and the cursor goes right after it. The example becomes "12×", and selecting "34" in "12+34" then pressing + gives "12+", one operator and no selection. If the preceding character is not an operator, or the range starts at 0, the method falls back to replaceSelection.

One existing rule needs care. Today, pressing the same operator that already sits before the cursor changes nothing. I keep that only when nothing is selected. With a selection, the same operator still removes the selected text, because that is the point of the task. Without a selection, the operator swap now goes through Editable.replace on one character instead of setText on the whole string. The text is the same, and the cursor ends at start - 1 + 1, which is the old cursorPosition. So "5+" then × still gives "5×" with the cursor after it, and "2×" then - still gives "2-".

Switching from setText to replace has a side benefit. The Editable keeps its identity, and edits go through the same path as the character keys. I will read the preceding character from the Editable directly instead of from a toString copy. The check start > 0 replaces cursorPosition != 0, which also stops charAt(-2) from being reached if the selection were ever -1.

Nothing outside the keypad handlers changes. solveEquation and SolveTask read the text exactly as before. onViewClicked and onLongClick keep their signatures, so the generated binding class that calls them still compiles. The new helpers are package-private or private, and no other file names them.

Tests should pin down these cases. A digit with a forward selection replaces it, and the same holds for a backward selection, where start is greater than end. Backspace with a selection removes exactly the selected text, backspace at index 0 leaves the text alone, and backspace with a cursor removes one character. An operator with a selection after an existing operator leaves a single new operator. Pressing the same operator with a plain cursor changes nothing. With a plain cursor, every key must produce the same text and cursor position as today. Typing "5", "+", "×" from an empty field should still end in "5×" with the cursor at 2.

@@ -428,14 +428,17 @@
     * */
 
     void insertOperator(String btnText) {
-        // If the character before the cursor is one of ÷ × - +, it is replaced rather than
-        // followed by another operator. Otherwise btnText is inserted at the cursor. For example,
-        // "5+" followed by × gives "5×", and "2×" followed by - gives "2-".
-        String editTextString = edit_equation.getText().toString();
-        int cursorPosition = edit_equation.getSelectionStart();
-
-        if (cursorPosition != 0) {
-            String operator = editTextString.charAt(cursorPosition - 1) + "";
+        // If the character before the cursor, or before the start of a selection, is one of
+        // ÷ × - +, it is replaced rather than followed by another operator, and any selected text
+        // is replaced along with it. Otherwise btnText replaces the selection, or is inserted at
+        // the cursor when nothing is selected. For example, "5+" followed by × gives "5×", and
+        // "2×" followed by - gives "2-".
+        Editable editable = edit_equation.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+
+        if (start > 0) {
+            String operator = editable.charAt(start - 1) + "";
 
             /*
                 Swap the operator with selected button operator
@@ -443,17 +446,58 @@
             if (operator.equals("÷")
                     || operator.equals("×") || operator.equals("-") || operator.equals("+")) {
 
-                // Pressing the same operator again leaves the text unchanged.
-                if (!operator.equals(btnText)) {
-                    String newEquation = editTextString.substring(0, cursorPosition - 1) + btnText + editTextString.substring(cursorPosition, editTextString.length());
-                    edit_equation.setText(newEquation);
-                    // setText moves the cursor, so it is put back. The length has not changed, so
-                    // the old position still follows the new operator.
-                    edit_equation.setSelection(cursorPosition);
+                // Pressing the same operator again with nothing selected leaves the text
+                // unchanged.
+                if (!operator.equals(btnText) || start != end) {
+                    editable.replace(start - 1, end, btnText);
+                    // The cursor is put right after the new operator.
+                    edit_equation.setSelection(start - 1 + btnText.length());
                 }
-
-            } else edit_equation.getText().insert(edit_equation.getSelectionStart(), btnText);
-        } else edit_equation.getText().insert(edit_equation.getSelectionStart(), btnText);
+                return;
+            }
+        }
+        replaceSelection(btnText);
+    }
+
+    /**
+     * Lower end of the selection, or the cursor position when nothing is selected. A selection
+     * dragged leftwards reports a start after its end, so the smaller of the two is taken.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(edit_equation.getSelectionStart(), edit_equation.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper end of the selection, or the cursor position when nothing is selected.
+     */
+    private int selectionEnd() {
+        return Math.max(Math.max(edit_equation.getSelectionStart(), edit_equation.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Replaces the selected text with the given text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor right after it.
+     */
+    void replaceSelection(String text) {
+        int start = selectionStart();
+        edit_equation.getText().replace(start, selectionEnd(), text);
+        edit_equation.setSelection(start + text.length());
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor when nothing is selected. At
+     * the start of the field there is nothing to delete.
+     */
+    void deleteBeforeCursor() {
+        Editable editable = edit_equation.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
     }
 
 
@@ -477,145 +521,80 @@
             R.id.btn_plus, R.id.btn_digit0, R.id.btn_dot, R.id.btn_equal,
             R.id.RRmain})
     public void onViewClicked(View view) {
-        Editable editable;
-        int start;
-        String input = " ";
-        // Symbol, digit, dot and "=" keys insert their character at the selection start. The four
-        // operator keys go through insertOperator, and RRmain starts solving.
+        // Symbol, digit, dot and "=" keys replace the selected text with their character, or
+        // insert it at the cursor when nothing is selected. The four operator keys go through
+        // insertOperator, and RRmain starts solving.
         switch (view.getId()) {
             case R.id.btn_symbol_x:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "x";
-                editable.insert(start, input);
+                replaceSelection("x");
                 break;
             case R.id.btn_symbol_y:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "y";
-                editable.insert(start, input);
+                replaceSelection("y");
                 break;
             case R.id.btn_symbol_z:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "z";
-                editable.insert(start, input);
+                replaceSelection("z");
                 break;
             case R.id.btn_index:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "^";
-                editable.insert(start, input);
+                replaceSelection("^");
                 break;
             case R.id.btn_bracket_left:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "(";
-                editable.insert(start, input);
+                replaceSelection("(");
                 break;
             case R.id.btn_bracket_right:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = ")";
-                editable.insert(start, input);
+                replaceSelection(")");
                 break;
             case R.id.btn_fallback:
-
-                // At cursor 0 the delete range starts at -1. Editable.delete throws for that
-                // range, and the catch turns it into a no-op.
-                try {
-                /*
-                    Remove the character before the cursor from the EditText
-                    * */
-                    if (edit_equation.getText().length() > 0)
-                        edit_equation.getText().delete(edit_equation.getSelectionStart() - 1, edit_equation.getSelectionStart());
-                } catch (Exception ignored) {
-
-                }
+                // A selection is deleted as a whole. Without one, the character before the cursor
+                // is removed, and at the start of the field nothing happens.
+                deleteBeforeCursor();
                 break;
             case R.id.btn_divide:
                 insertOperator("÷");
                 break;
             case R.id.btn_digit7:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "7";
-                editable.insert(start, input);
+                replaceSelection("7");
                 break;
             case R.id.btn_digit8:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "8";
-                editable.insert(start, input);
+                replaceSelection("8");
                 break;
             case R.id.btn_digit9:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "9";
-                editable.insert(start, input);
+                replaceSelection("9");
                 break;
             case R.id.btn_multiply:
                 insertOperator("×");
                 break;
             case R.id.btn_digit4:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "4";
-                editable.insert(start, input);
+                replaceSelection("4");
                 break;
             case R.id.btn_digit5:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "5";
-                editable.insert(start, input);
+                replaceSelection("5");
                 break;
             case R.id.btn_digit6:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "6";
-                editable.insert(start, input);
+                replaceSelection("6");
                 break;
             case R.id.btn_reduce:
                 insertOperator("-");
                 break;
             case R.id.btn_digit1:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "1";
-                editable.insert(start, input);
+                replaceSelection("1");
                 break;
             case R.id.btn_digit2:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "2";
-                editable.insert(start, input);
+                replaceSelection("2");
                 break;
             case R.id.btn_digit3:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "3";
-                editable.insert(start, input);
+                replaceSelection("3");
                 break;
             case R.id.btn_plus:
                 insertOperator("+");
                 break;
             case R.id.btn_digit0:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "0";
-                editable.insert(start, input);
+                replaceSelection("0");
                 break;
             case R.id.btn_dot:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = ".";
-                editable.insert(start, input);
+                replaceSelection(".");
                 break;
             case R.id.btn_equal:
-                editable = edit_equation.getText();
-                start = edit_equation.getSelectionStart();
-                input = "=";
-                editable.insert(start, input);
+                replaceSelection("=");
                 break;
             case R.id.RRmain:
                 // The "=" key only types a character; this key is the one that starts the
